Every time cloud records need merging after a login, the user is asked the same question: should local records be uploaded or dropped? Someone who always answers the same way has to tap through the dialog each time, and there is no way for a settings screen to record a standing answer. Add a persistent merge preference with three options: always ask, always upload local records, or always drop them. When a standing answer is set, the merge should run silently with that choice. "Always ask" must stay the default, and behaviour must be exactly as today when nothing is stored.

Today `showMergeDialog` always ends with a dialog, as long as none is already open and the current uid is not `UserInfo.DEFAULT_UID`. Before it shows anything it sets `key_cloud_is_show_elect` to false, so uploads stay off while the user decides. Each button then does the same three things with one difference. It sets the flag back to true. It either calls `uploadLocalRecords` or `clearLocalRecords`. It then calls `refreshLocalRecords`. Nothing stores which button was pressed, so the next time the merge comes up the question is asked again.

What is missing is a persistent answer that the controller reads before building the dialog. The natural home for it is the same "ixrovik_setting" config that already holds `key_cloud_first`, `key_cloud_last_uid` and the upload flag. The class comment says all flags live there. The file already uses `ConfigStore.getInt` and `ConfigStore.setInt` with that store name, so an int-valued preference needs no new dependency.

I use an int rather than two booleans because there are three exclusive states: ask, upload, discard. Two booleans would allow a fourth, meaningless combination. I expose the states as public static final int constants, `MERGE_ASK`, `MERGE_UPLOAD` and `MERGE_DISCARD`, with values 0, 1 and 2, so a settings screen can refer to them by name. `MERGE_ASK` is 0 and is also the default passed to `getInt`, so an install with nothing stored behaves exactly as now.

The getter and setter are static, like `setConfigFlag`. The preference is per install, not per account and not per controller instance, and a settings screen probably has no handle on the controller. `setMergePolicy` rejects anything outside the three values with an IllegalArgumentException. Writing an unknown value into stored config would leave a state the controller cannot interpret. `getMergePolicy` is defensive the other way: if the stored int is not one of the three values, for example a value written by some future build, it returns `MERGE_ASK`. An unknown state should fall back to asking, not to silently uploading or deleting.

The two button handlers share everything except the upload-or-clear call. I pull that shared sequence into one private method, `applyMergeChoice(boolean keepLocal)`. The automatic path then runs exactly what a tap would run, in the same order: flag to true first, then upload or clear, then refresh. The order matters. The existing comment notes that `RecentCloudRecordSource.postParams` drops uploads unless the flag is true, and the automatic upload path must not regress on that. The comment moves into the new method so it stays next to the code it describes. The listeners become one-line calls to `applyMergeChoice(true)` and `applyMergeChoice(false)`. Inside the anonymous classes these calls resolve to the outer instance, just as the calls to `uploadLocalRecords` do now.

The policy is checked inside the posted `call()`, after the `dialogShowing` guard and after the `DEFAULT_UID` check, and before the layout is inflated. The early returns keep their meaning. A second call while a dialog is open still returns at once, and a logged-out state still returns without doing anything, leaving the flag false as it does today. The policy only replaces the interactive step for a real user. It never triggers an upload or a clear when the user check would have stopped the dialog.

I considered checking the policy outside the posted task, before `ObserverCenter.post`. I rejected that. The flag reset and the user check run inside the posted task, and splitting the decision across two threads of control could let a setting change land between the check and the action. Keeping the whole decision inside `call()` means one read of the policy drives one outcome.

I also considered adding a "remember my choice" control to the dialog itself. The layout `tingshuweb_cloud_dialog` is inflated without any lookup of child views, and this file gives no sign that a checkbox exists in it. Adding one would mean changing a resource this task does not cover. A static getter and setter let whatever settings UI exists, or a future checkbox, drive the behaviour without the controller depending on layout details.

Here is an example. A user on an install where the preference was never written gets `getInt` returning 0, which is `MERGE_ASK`. The code inflates the dialog, sets `dialogShowing` to true, and waits, the same as today. Now suppose a settings screen has called `setMergePolicy(MERGE_UPLOAD)`, so the stored value is 1. The next `showMergeDialog` for a logged-in user clears the flag, passes the uid check, reads 1, and calls `applyMergeChoice(true)`. That sets the flag back to true, calls `uploadLocalRecords` and then `refreshLocalRecords`, and returns without touching the layout inflater. `dialogShowing` stays false. With a stored 2 the same path calls `clearLocalRecords` in place of the upload. With a stored 7, `getMergePolicy` returns 0 and the dialog appears.

`dialogShowing` needs no change. On the automatic path no dialog exists, so there is nothing for the dismiss listener to clear. Leaving the field false means a later call, for example after the user switches the policy back to ask, shows the dialog normally. `handleLoginSync` and `onLogin` also stay as they are. They decide when a merge is needed, not how to answer it, and the upload flag they set is unaffected.

The preference is stored under a new key, `key_cloud_merge_policy`. No existing key or value format changes, so saved data from older builds reads as the default. `onLogout` deliberately leaves the preference untouched. It is a user preference about the device's local history, not part of the per-session sync state that `resetSyncState` clears.

Three comments become inaccurate and need fixing. The header comment says `showMergeDialog` lets the user choose, which is no longer always true. The class Javadoc should mention the merge preference alongside the other flags. The `showMergeDialog` Javadoc says uploads stay off while the dialog is up and that either button turns them back on. That still holds on the dialog path, but it should also say that a stored policy skips the dialog and applies the choice directly.

A test should cover four cases. With nothing stored, `getMergePolicy` returns `MERGE_ASK`. A stored out-of-range value also reads as `MERGE_ASK`. `setMergePolicy` throws for -1 and for 3 and stores nothing. With `MERGE_UPLOAD` stored, `showMergeDialog` sets the upload flag to true before `uploadLocalRecords` runs and never shows a dialog. The `MERGE_DISCARD` case should match that, with `clearLocalRecords` in place of the upload.

@@ -3,7 +3,8 @@
  * stopping the sender after a 200 ms delay. A successful login with a nonzero user id and an
  * available network runs handleLoginSync, which compares the current id with the id stored at the
  * previous login and then stores the current one. Logout clears the syncing flag and resets the
- * record source. showMergeDialog lets the user either upload local records or drop them. The
+ * record source. showMergeDialog lets the user either upload local records or drop them, unless a
+ * stored merge policy already makes that choice, in which case no dialog is shown. The
  * "key_cloud_is_show_elect" flag it and handleLoginSync write is the same one
  * RecentCloudRecordSource.postParams checks before any upload is queued.
  */
@@ -28,10 +29,27 @@
 import app.core.mod.manager.UserManager;
 
 /**
- * Picks the sync path on login and asks whether to merge. All flags live in the "ixrovik_setting"
- * config.
+ * Picks the sync path on login and asks whether to merge, or applies the stored merge policy. All
+ * flags, including the merge policy, live in the "ixrovik_setting" config.
  */
 public class CloudSyncController implements UserInfoSource {
+
+    /**
+     * Merge policy: show the dialog and let the user decide each time. This is the default.
+     */
+    public static final int MERGE_ASK = 0;
+
+    /**
+     * Merge policy: skip the dialog and always upload local records, as the "同步" button does.
+     */
+    public static final int MERGE_UPLOAD = 1;
+
+    /**
+     * Merge policy: skip the dialog and always drop local records, as the "不同步" button does.
+     */
+    public static final int MERGE_DISCARD = 2;
+
+    private static final String KEY_MERGE_POLICY = "key_cloud_merge_policy";
 
     /**
      * dialogShowing is set after show and cleared by the dismiss listener, so a second
@@ -82,6 +100,45 @@
 
     static void setConfigFlag(String key, boolean val) {
         ConfigStore.setBoolean("ixrovik_setting", key, val, false);
+    }
+
+    /**
+     * Returns the stored merge policy. Nothing stored, or a value that is not one of MERGE_ASK,
+     * MERGE_UPLOAD or MERGE_DISCARD, reads as MERGE_ASK, so the dialog is shown.
+     */
+    public static int getMergePolicy() {
+        int policy = ConfigStore.getInt("ixrovik_setting", KEY_MERGE_POLICY, MERGE_ASK);
+        if (policy != MERGE_UPLOAD && policy != MERGE_DISCARD) {
+            return MERGE_ASK;
+        }
+        return policy;
+    }
+
+    /**
+     * Stores the merge policy used by later showMergeDialog calls. The policy is per install, not
+     * per account, and logout leaves it as it is.
+     *
+     * @throws IllegalArgumentException if policy is not MERGE_ASK, MERGE_UPLOAD or MERGE_DISCARD
+     */
+    public static void setMergePolicy(int policy) {
+        if (policy != MERGE_ASK && policy != MERGE_UPLOAD && policy != MERGE_DISCARD) {
+            throw new IllegalArgumentException("unknown merge policy: " + policy);
+        }
+        ConfigStore.setInt("ixrovik_setting", KEY_MERGE_POLICY, policy, false);
+    }
+
+    /**
+     * Carries out a merge choice, whether it comes from a dialog button or from the stored policy.
+     * The flag must be true before uploadLocalRecords, or postParams drops the upload.
+     */
+    private void applyMergeChoice(boolean keepLocal) {
+        setConfigFlag("key_cloud_is_show_elect", true);
+        if (keepLocal) {
+            uploadLocalRecords();
+        } else {
+            clearLocalRecords();
+        }
+        refreshLocalRecords();
     }
 
     private void uploadLocalRecords() {
@@ -126,7 +183,8 @@
     /**
      * Posted through ObserverCenter, so the dialog is built there rather than in the caller.
      * Uploads are off while the dialog is up, because the flag is cleared before showing; either
-     * button turns it back on.
+     * button turns it back on. If the stored merge policy is MERGE_UPLOAD or MERGE_DISCARD, no
+     * dialog is shown and that choice is applied at once, turning the flag back on the same way.
      */
     public void showMergeDialog() {
         ObserverCenter.getInstance().post(new ObserverCenter.Task2() {
@@ -141,6 +199,15 @@
                 if (UserInfo.DEFAULT_UID.equals(userId)) {
                     return;
                 }
+                int policy = getMergePolicy();
+                if (policy == MERGE_UPLOAD) {
+                    applyMergeChoice(true);
+                    return;
+                }
+                if (policy == MERGE_DISCARD) {
+                    applyMergeChoice(false);
+                    return;
+                }
                 MainActivity activity = MainActivity.getInstance();
                 View view = LayoutInflater.from(activity).inflate(R.layout.tingshuweb_cloud_dialog, null);
                 KwDialog dialog = new KwDialog(activity, view);
@@ -150,19 +217,13 @@
                 dialog.setOkBtn("同步", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The flag must be true before uploadLocalRecords, or postParams drops the
-                        // upload.
-                        setConfigFlag("key_cloud_is_show_elect", true);
-                        uploadLocalRecords();
-                        refreshLocalRecords();
+                        applyMergeChoice(true);
                     }
                 });
                 dialog.setCancelBtn("不同步", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setConfigFlag("key_cloud_is_show_elect", true);
-                        clearLocalRecords();
-                        refreshLocalRecords();
+                        applyMergeChoice(false);
                     }
                 });
                 dialog.setDiaConDismissListener(new DialogInterface.OnDismissListener() {
